Choosing the update command freezes the application window until the updater has answered, because the question is put to it on the thread that also draws the window. When the answer is slow, the user cannot keep working or even repaint a worksheet. A check requested from the user interface without the synchronous flag should leave the window usable and present its result when it arrives. Asking again while a check is pending should not start a second one, and anyone who wanted messages should still get them. Synchronous checks, and calls from other threads, should still finish before returning.

Today checkForNewVersion does everything in one go on whatever thread calls it. If enabled is true it invokes checkForUpdateMethod on updateService, looks at the returned value and goes straight on to the dialogs. The menu action reaches this code through doCommand with an ActionEvent, so the calling thread is probably the Swing event thread. The length of the freeze is then simply the time the updater needs. An update client usually has to ask a server, so that time is not something this class controls.

The doSynchronously parameter looks as if it should already help, but it does not. Its own description says that it is only passed on to the update dialog when an update is available. By the time it matters, the slow call is over. A caller who passes false has therefore asked for something that need not be waited for, and waits anyway. That gives me a natural place to decide: false on the event thread is the case to move to the background, and nothing else.

I leave the other cases inline on purpose. If doSynchronously is true, the caller expects the check to be over when the method returns, and I keep that. If the call comes from a thread other than the event thread, there is no window to freeze, so waiting does no harm and code that looks at the outcome right after the call keeps working. SwingUtilities.isEventDispatchThread tells the two situations apart. WmiWorksheet calls this method with its own two flags, so its source does not have to change.

The simplest alternative is to start a thread around the whole existing body. I reject that because the same body builds and shows dialogs, and Swing components belong on the event thread. The work has to be cut in two: asking the updater, which may happen anywhere, and showing the result, which for a background check must happen through SwingUtilities.invokeLater. Disabling the command during a check is another possibility, but isEnabled is documented as fixed at class load, and a greyed item would not help someone who wants to be told the outcome.

Cutting it in two means the answer has to travel between the halves, and it has more than two forms. The updater can return a Boolean, return null or something unexpected, or fail with an exception. I let askUpdater hand back the raw value, and a private marker object, CHECK_FAILED, stands for the failure. The marker is compared by identity, so nothing the updater returns can be mistaken for it. A set of numeric codes would also work, but it would need translating at both ends for no gain.

Take a call with false and true on the event thread, where the updater eventually returns Boolean.TRUE. Under the present lines the invoke blocks the event thread for the whole wait, then rv is TRUE and updateAvailable becomes true. Under the new lines the call starts a worker, sets checkRunning and messagesWanted to true and returns. Later the event thread runs showCheckResult with TRUE, false and true; displayError is false and updateAvailable becomes true. The decision is the same, only the wait has left the window's thread.

Now let the updater throw instead. Today the InvocationTargetException lands in the first catch, displayError becomes true and updateAvailable is still false. In the new form askUpdater catches the exception and returns CHECK_FAILED, so showCheckResult starts with displayError true, the instanceof Boolean test is false and updateAvailable stays false. For a null answer, today neither flag is set; afterwards the rv != null condition skips the whole block. Both flags therefore come out exactly as they do now in each case.

Once the window stays alive, the user can do something that a frozen window prevents: choose the command again. Without care that would start a second check and end in two dialogs for one question. So a request arriving while checkRunning is set joins the running check. It also has to carry its wish for messages along. If the first request was quiet and the second passes showMessages as true, messagesWanted turns true and the person who asked gets an answer. It never turns back to false because of a quiet request.

These two fields need no lock, because they are only read and written on the event thread. The branch that sets them is reached only there, and the code that clears checkRunning runs in an invokeLater event. This also makes the order harmless: the worker may finish before checkForNewVersion has set the fields, but its result cannot be handled until the current event is over. I start the thread before setting the fields, so a failed start does not leave the class believing that a check is pending.

The updater itself is different, since two threads can now reach it at once: a background worker and a synchronous caller. Whether it tolerates that is unknown, so askUpdater is a synchronized static method and the checks take turns. A synchronous check made during a pending one therefore waits a little longer. In that rare mix both still report, so two results can appear one after the other. I accept that, because a synchronous caller is entitled to its own answer and folding the two together would complicate the common path.

A worker thread can also die in ways an inline call does not. An Exception becomes CHECK_FAILED, but an Error that escapes askUpdater would skip any code after it and leave checkRunning set for the rest of the session. The finally block prevents this: it always hands a result over, null in that case, so nothing is shown and the next request can start afresh. The Error itself still goes to the thread's normal handling. The worker is a daemon, since quitting during a slow check must not keep the process running.

Moving the invoke out has an effect on the remaining try block. InvocationTargetException and IllegalAccessException are checked, and nothing left in there is likely to throw them, so the compiler would reject their catch clauses. I keep the general clause alone. It still matters, because dlg.showDialog is called within that block, and a failure there sets displayError today just as it will afterwards. The comment on non-Boolean results also needs correcting, as the failure marker is now such a value and does count as an error.

Two assumptions remain to be checked. The first is that the updater can be asked off the event thread; an API with a plain Boolean-style answer probably can, but if it opens windows of its own this deserves a trial. The second is what WmiWorksheet does after its call returns: if something there relies on the check being over while passing false on the event thread, it would now run too early. I consider that unlikely, since the method returns nothing that such code could use.

A test should use an updater stand-in that blocks until released. Called with false and true inside an event, the method should return while the stand-in is still blocked, and a second call should not raise its call count. After release, the result should be handled on the event thread, and a later request should reach the updater again. A quiet request followed by one that wants messages should end in a message. Finally, a call from the test's own thread, and one with true on the event thread, should return only after the stand-in has been asked.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import javax.swing.SwingUtilities;
 
 /**
  * Finds the most recent Maple in which the active worksheet will run.
@@ -36,6 +37,15 @@
 
     /** Update execution method. */
     private static Method executeUpdateMethod = null;
+
+    /** Stands for the updater's answer when asking it threw an exception. */
+    private static final Object CHECK_FAILED = new Object();
+
+    /** Whether a background check is pending. Used on the event thread only. */
+    private static boolean checkRunning = false;
+
+    /** Whether the pending background check shows messages. Used on the event thread only. */
+    private static boolean messagesWanted = false;
 
     static {
         // Both updater classes are looked up by name, so this class still loads when they are
@@ -90,6 +100,8 @@
     /**
      * Runs the updater service to find the most recent Maple in which the active worksheet can run.
      *
+     * The window stays usable while the updater is asked; the result is shown when it arrives.
+     *
      * @param event ActionEvent for the update menu item.
      * @throws WmiNoReadAccessException
      */
@@ -105,18 +117,92 @@
     /**
      * Checks for a new version of Maple that is compatible with a worksheet.
      *
+     * @param doSynchronously If true, the check is over when this method returns. If false, a call from the event
+     *                        thread returns at once and the result is shown later. Also passed on to the update
+     *                        dialog when an update is available.
+     * @param showMessages If true, then display error/info messages to the user (e.g. update not available, update failed)
+     */
+    public static void checkForNewVersion(boolean doSynchronously, boolean showMessages) {
+        // Without the service nothing is shown, even when showMessages is true.
+        if (!enabled) {
+            return;
+        }
+
+        if (doSynchronously || !SwingUtilities.isEventDispatchThread()) {
+            showCheckResult(askUpdater(), doSynchronously, showMessages);
+        } else if (checkRunning) {
+            // The pending check answers this request too, with messages if either one wants them.
+            messagesWanted = messagesWanted || showMessages;
+        } else {
+            startBackgroundCheck();
+            // The result is handled in a later event, so the worker cannot overtake these lines.
+            checkRunning = true;
+            messagesWanted = showMessages;
+        }
+    }
+
+    /**
+     * Asks the updater on a separate thread and hands the answer back to the event thread.
+     */
+    private static void startBackgroundCheck() {
+        Thread checker = new Thread("Autoupdate check") {
+            public void run() {
+                Object answer = null;
+                try {
+                    answer = askUpdater();
+                } finally {
+                    // Also reached after an Error, so that a later request can start a new check.
+                    finishBackgroundCheck(answer);
+                }
+            }
+        };
+        // A pending check must not keep the application alive.
+        checker.setDaemon(true);
+        checker.start();
+    }
+
+    /**
+     * Ends the background check and shows its result, both on the event thread.
+     *
+     * @param answer The value from askUpdater, or null if there is none.
+     */
+    private static void finishBackgroundCheck(final Object answer) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                checkRunning = false;
+                showCheckResult(answer, false, messagesWanted);
+            }
+        });
+    }
+
+    /**
+     * Asks the updater whether an update is available. Only one thread asks at a time.
+     *
+     * @return the updater's own answer, or CHECK_FAILED if asking threw an exception
+     */
+    private static synchronized Object askUpdater() {
+        try {
+            return checkForUpdateMethod.invoke(updateService, null);
+        } catch (Exception e) {
+            return CHECK_FAILED;
+        }
+    }
+
+    /**
+     * Shows the dialog that fits the result of a check, if any.
+     *
+     * @param rv The value from askUpdater.
      * @param doSynchronously Passed on to the update dialog when an update is available.
-     * @param showMessages If true, then display error/info messages to the user (e.g. update not available, update failed)
-     */
-    public static void checkForNewVersion(boolean doSynchronously, boolean showMessages) {
+     * @param showMessages If true, then display error/info messages to the user.
+     */
+    private static void showCheckResult(Object rv, boolean doSynchronously, boolean showMessages) {
         boolean updateAvailable = false;
-        // Without the service nothing is shown, even when showMessages is true.
-        if (enabled) {
-            boolean displayError = false;
+        // A null answer counts as no update and no error, so there is nothing to show.
+        if (rv != null) {
+            boolean displayError = (rv == CHECK_FAILED);
             try {
-                Object rv = checkForUpdateMethod.invoke(updateService, null);
-                // A null or non-Boolean result counts as no update and no error, so neither dialog
-                // appears.
+                // Any other non-Boolean answer also counts as no update and no error, so neither
+                // dialog appears.
                 if (rv instanceof Boolean) {
                     updateAvailable = ((Boolean)rv).booleanValue();
 
@@ -129,10 +215,6 @@
                         dlg.showDialog();
                     }
                 }
-            } catch (InvocationTargetException e) {
-                displayError = true;
-            } catch (IllegalAccessException e) {
-                displayError = true;
             } catch(Exception e){
                 displayError = true;
             }
@@ -188,7 +270,8 @@
      * @docauto
      */
     public boolean isEnabled(WmiView view) {
-        // Fixed once at class load and never recomputed.
+        // Fixed once at class load and never recomputed. A pending check does not disable the
+        // command, because a further request joins that check.
         return enabled;
     }
 
